TimedPrinter answers questions about the current time, but it only ever asks the system's wall clock. Nobody can get a date from it for a chosen moment, and nobody can bring about a particular outcome of the printClock methods, because which message appears depends on how the real clock happens to move between reads. Let whoever creates a printer decide where it takes the time from, for all the date getters and all the printClock methods alike. A missing choice of time should be refused at creation. Printers created with no arguments must behave exactly as today.

The class has two groups of instance methods whose results rest on the current time. getCurrentDate, getNowDate, getTimestamp and getClockDate each return new Date(), and printClockStatus, printClockNotice, printClockAlert and printClockSummary each compare several calls to System.currentTimeMillis(). Both forms go straight to the system's wall clock. The class comment says that there are no fields and no constructor of its own, so a caller has no way to say which time an instance should use.

For the dates, that means a caller gets the present moment or nothing. Code that wants a printer to work at a chosen moment, say one replayed from a record or one shifted by a known amount, has to go round the class. A test can only assert that the returned Date lies between two readings of its own, which is a weak thing to pin down.

The printClock methods are worse off. They store a first reading in start, test whether a second reading is smaller, and if it is not, test whether a third reading is equal. The first message needs the wall clock to step backwards between two adjacent statements. The choice between the other two depends on whether a millisecond boundary falls somewhere in those few instructions. All three branches are real, yet a caller cannot select any of them on purpose.

The need is therefore a single point per instance from which the time comes. I add a small nested interface, TimeSource, with one method, currentTimeMillis, which returns milliseconds in the same unit and from the same origin as the system call. An instance keeps one in a final field, and the eight methods ask it instead of the system. A new public constructor takes the source.

I consider java.time.Clock, which does this job in the standard library. The androidx import suggests that this code probably runs on Android, where java.time is only there from a certain platform level or with extra build support, and I would have to check which applies. An interface with one long-returning method has no such condition. For the same reason I write the system source as an anonymous class and not as a method reference, since nothing in the lines I touch shows that the build accepts newer syntax.

Another way would be to pass a start value or a Date into each printClock method. That settles only the first reading, leaves the later ones on the wall clock, and does nothing for the date getters. It also asks for four extra signatures. A setter is possible too, but then the source could change between the first and second reading of one call, so a final field set at construction is the safer shape.

Once I declare a constructor, Java no longer supplies the implicit one. So I write out a public constructor with no arguments that delegates with the system source. Existing code that says new TimedPrinter() keeps compiling, and so does any subclass that relies on the implicit super call. The system source simply returns System.currentTimeMillis(), and new Date() is specified to hold that same value, so new Date(timeSource.currentTimeMillis()) gives such an instance the same date it gets now.

Take a source that always returns 1000. Under the present lines no such choice exists, and getNowDate returns whatever the wall clock says. Under the new lines getNowDate returns a Date whose getTime() is 1000, on every call. In printClockNotice, start is 1000, the test 1000 < 1000 is false, and the third reading makes 1000 == 1000 true, so the middle message is printed every time.

Now take a source that hands out 1000 and then 900. The second reading is smaller than start, so the first message appears after two readings and the third is never asked for. If it hands out 1000, 1000 and 1001, the first test fails, the equality test sees 1001 against 1000, and the last message appears, although the first two readings were equal. Today that last sequence can occur only by luck of timing.

That third reading is an oddity, and the comment inside printClockStatus already explains it. Folding the second and third readings into one local variable would be tidy, but it would alter which message a default instance prints when the clock ticks at that point, and this work is about where the time comes from. I keep the number and order of the readings as they are. Because a supplied source can now observe them, I state in the interface's comment that a printClock call asks two or three times.

A missing source deserves an early answer. If the constructor accepted null, the failure would surface later, in whichever method first asked for the time, away from the mistake. The constructor throws a NullPointerException naming the parameter instead. If a source itself throws, I let that exception pass through to the caller, because the printer has no sensible time to put in its place. Values that go backwards or lie before 1970 need no special treatment, as Date and the comparisons accept any long.

Some things deliberately stay on their present path. The guard in getCurrentDate still runs before the time is taken, so the date is still for the moment after it. getTimestamp keeps its System.nanoTime() test as it stands, since that compares a counter with an arbitrary origin and says nothing about the date being returned. The message arguments in the printClock methods are untouched, and so is the order of their branches.

Several comments would become false or incomplete. The class comment denies having fields or a constructor, so it has to describe the two ways of creating an instance. The comment on printClockNotice speaks of a wall clock set backwards, which is now only one case of a source whose readings decrease. The comments on the dates should say that the value comes from the time source. Where a time-reading method has no comment, I give it a short one, so that the choice made at construction is apparent beside each method it governs.

Tests should use a fixed source and check all four getters for the exact millisecond, and also that two calls return distinct Date objects, since Date is mutable. A scripted source should drive each printClock method through 1000 then 900, through 1000 three times, and through 1000, 1000, 1001, capturing standard output and counting the readings: two in the first case, three in the others. One more test should check that null is refused at construction, and one that an instance made with no arguments returns a date between two wall-clock readings taken around the call, provided that the clock is not set back meanwhile.

@@ -7,10 +7,59 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor of its own, so the default constructor gives a ready instance.
+ * The date getters and the printClock methods take the time from the instance's TimeSource. An
+ * instance made with no arguments is ready to use and follows the system's wall clock; one made
+ * with a TimeSource follows that instead.
  */
 public class TimedPrinter {
     /**
+     * Tells a printer what time it is.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC, as System.currentTimeMillis
+         * does. A date getter asks once per call and a printClock method asks two or three times,
+         * so the answers may differ within one call. They may also go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock, read afresh each time it is asked.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Never null; fixed for the life of the instance, so one call cannot mix two sources.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system's wall clock.
+     */
+    public TimedPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Follows the given source in every date getter and printClock method. An exception thrown by
+     * the source reaches the caller of that method unchanged.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimedPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is not read; junkMethod runs only when JunkGuard.check returns true, and the print
      * follows in every case.
      */
@@ -35,13 +84,14 @@
         }
     }
     /**
-     * Each call returns a new Date for the moment after the guard has run.
+     * Each call returns a new Date holding the time source's reading, taken after the guard has
+     * run.
      */
     public Date getCurrentDate() {
         if (JunkGuard.check("/9748c071-1be7-45a1-8872-2bc6c4d81a68")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Ten empty iterations after the guard; no value is kept.
@@ -118,17 +168,21 @@
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
+    /**
+     * Returns a new Date holding the time source's reading.
+     */
     public Date getNowDate() {
-        return new Date();
-    }
-    /**
-     * Returns a new Date after the nanoTime test.
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Returns a new Date holding the time source's reading, taken after the nanoTime test. The
+     * test itself does not use the time source.
      */
     public Date getTimestamp() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Throws on every call after the nanoTime test; the cause keeps the decoded message.
@@ -170,15 +224,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one of three messages according to how the time source moves during the call. A source
+     * that always gives the same reading selects the second message.
+     */
     public void printClockStatus() {
-        // Picks the message by comparing a second clock reading with the first
-        long start = System.currentTimeMillis();
+        // Picks the message by comparing later readings of the time source with the first
+        long start = timeSource.currentTimeMillis();
         // This is the second clock read; if it fails, the else-if reads a third time, so equal
         // first and second readings can still end in the else branch when the third one ticks
         // over.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -192,34 +250,37 @@
         }
     }
     /**
-     * Same three-way clock test as printClockStatus; a wall clock set backwards between reads
-     * selects the first message.
+     * Same three-way clock test as printClockStatus; a time source whose second reading is smaller
+     * than its first, such as a wall clock set backwards between reads, selects the first message.
      */
     public void printClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
+    /**
+     * Same three-way clock test as printClockNotice, on the same time source.
+     */
     public void printClockAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
     /**
-     * Returns a new Date with no guard.
+     * Returns a new Date holding the time source's reading, with no guard.
      */
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * nanoTime test first, then ten empty iterations.
@@ -261,13 +322,14 @@
         }
     }
     /**
-     * Three-way clock test; the message depends only on the order of the clock readings.
+     * Three-way clock test; the message depends only on how the time source's later readings
+     * compare with its first.
      */
     public void printClockSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
